The related-playlist list on the player's right page only ever changes when a request returns at least one playlist. If the next song has no related playlists, the previous song's playlists stay on screen, and tapping one opens a list that belongs to a different song. Without a network connection the request is still sent and nothing explains the empty or stale list. The list should always match the current song. When there is nothing to show, one plain, untappable row should say so: "暂无相关歌单" for no playlists and "请检查网络连接" when offline.

Today the related playlists come from `loadGedanRunnable`. It runs one second after the last call to `scheduleGedanLoad` and reads the current `PlayModel` from `MusicPlayManager`. If the model is null or its `resID` is not positive, it returns without doing anything. Otherwise it sends a `CmdGetMusicListBySongId` request for page 0 with size 5. In `networkEnd` the adapter is created or refreshed only when `list!=null&&list.size()>0`. Any other result falls through silently, and the comment above that branch says so outright: "A null or empty result leaves the previous playlists on screen."

That is where the problem comes from. The list is written only on success with data, so it shows whatever song last had related playlists. Take song A, which returns five playlists, followed by song B, which returns an empty `musicPlayListList`. Under the present lines A's five names stay under B's singer and album. Tapping one calls `gotoMusicList` with A's `resid` and opens it full-screen as if it belonged to B. The same happens when the model changes to one without a positive `resID`. `PlayModelChange` takes its else branch and calls only `showNoAlbumState()`. The runnable, if it fires, returns early, and the list is never touched.

The offline case is a second gap. The singer and album taps already check `NetworkUtil.isNetworkConnectivity(context)` and toast "请检查网络连接". The playlist fetch does not; it calls `NetworkManager.getInstance().connector` regardless. What the connector does without a network is not clear from here. Most likely `networkEnd` is simply never reached, so the user sees either nothing or the old song's list, with no hint of why.

What I want is for the list area to always reflect the current song, in one of three states: the fetched playlists, a "no related playlists" notice, or a "check your network" notice. I considered adding a separate TextView beside the ListView and toggling visibility, the way `showNoAlbumState` and `showAlbumState` switch `noAlbumView` and `infoLayout`. That needs a new view in the layout, or a view added in code to a parent whose type I would have to guess. The adapter already inflates `R.layout.player_gedan_list_item`, which is just a name `TextView`. Showing the notice as a single row of that same layout needs nothing new in the layout and looks like the rest of the list. So `GedanAdapter` gets a notice string. When it has no items and a non-empty notice, it reports a count of one and renders that row with the notice text.

The notice row must not behave like a playlist. In `getView` the normal path sets a click listener that reads `items.get(position)`. For the notice row I return before that point, clear the listener and set the view not clickable. `setOnClickListener` itself marks a view clickable, so both calls are needed. The normal path makes the recycled view clickable again when it sets its own listener. I also override `isEnabled` and `areAllItemsEnabled` so the ListView does not draw a pressed selector over the notice. When the adapter holds real items, all of this reports exactly what it does today.

Adapter creation is currently inlined in `networkEnd`. With a second entry point it moves into two small helpers next to `scheduleGedanLoad`. One shows a list, and one shows a notice and drops the stored `musicPlayLists`. Both share a helper that creates the adapter on first use and attaches it to `gedanListView`. Each then calls `notifyDataSetChanged`. For a freshly attached adapter that call is harmless, so both paths stay simple.

The runnable uses these helpers in three places. When the model is null or has no positive `resID`, it shows "暂无相关歌单" before returning. Before building the request it checks connectivity. If there is none, it shows "请检查网络连接" and sends nothing; this uses the same call and the same text the tap handlers already use. In `networkEnd`, a non-empty list goes through the list helper, and a null or empty list shows "暂无相关歌单" instead of leaving the old rows. `PlayModelChange`'s else branch shows the same notice alongside `showNoAlbumState()`, so the stale list goes away at once rather than only when a pending runnable happens to fire.

Threading does not change. The handler is built on the main looper, so the runnable and the early notices run on the UI thread. `networkEnd` already touched the ListView and adapter directly, so I assume it is delivered on the UI thread, as the present code does.

For the worked example, A yields five playlists and B yields an empty list. Under the new lines, about one second after the change to B, the list has exactly one untappable row reading "暂无相关歌单". A switch to a model with `resID` 0 now clears the list immediately through the else branch. With the network off when the runnable fires, no request goes out and the single row reads "请检查网络连接". After A with five playlists, getCount is 5 and every row still opens `gotoMusicList` as before.

There are a few edge cases. A notice passed as null or empty means "show nothing", and the count stays zero. The offline notice is not retried when connectivity returns; the next song change triggers a new load as it does today, which is acceptable for a small notice. If the request fails and `networkEnd` is not called, whatever was shown before stays. That is no worse than today, and I deliberately add no "loading" row that could get stuck. The row's click lookup `items.get(position)` still sits in a try/catch, so a tap that races a switch to the notice state is printed and ignored, as now.

Other things to update are the file header, which should mention the notice row, and the comment in `networkEnd`, which would otherwise still claim that an empty result keeps the previous playlists. No public names change. `PlayerActivity` builds the view with `new PlayerRightPageView(this)` and needs nothing new. `gotoMusicList` keeps its signature and behaviour.

A test should pin down the adapter states. With items, getCount equals the item count and every position is enabled. With no items and a notice, getCount is 1, position 0 is disabled, and the row's text is the notice. With no items and no notice, getCount is 0. At view level, an empty response after a non-empty one must leave exactly the "暂无相关歌单" row, and a run with no connectivity must not call the connector.

@@ -1,7 +1,8 @@
 /*
  * Shows details for the currently playing song: singer and album name with picture, plus up to
  * five related playlists fetched from the network. Tapping one of these opens its detail page
- * full-screen. Every update reads the current PlayModel from MusicPlayManager rather than using
+ * full-screen. When a song has no related playlists or the network is down, a single untappable
+ * notice row replaces the list. Every update reads the current PlayModel from MusicPlayManager rather than using
  * the PlayModelChange argument. A main-looper Handler debounces song changes: singer and album
  * info refresh two seconds after the last change, and the playlist fetch runs one second after it.
  * Models without a positive resID show the no-album notice instead, and onDestroy drops pending
@@ -117,6 +118,40 @@
 		handler.removeCallbacks(loadGedanRunnable);
 		handler.postDelayed(loadGedanRunnable, 1000);
 	}
+
+	/**
+	 * 确保相关歌单适配器已创建并绑定到列表
+	 */
+	private void ensureGedanAdapter(){
+		if (gedanAdapter == null) {
+			gedanAdapter = new GedanAdapter(null);
+			gedanListView.setAdapter(gedanAdapter);
+		}
+	}
+
+	/**
+	 * 显示相关歌单列表
+	 * @param list
+	 */
+	private void showGedanList(List<MusicPlayList> list){
+		musicPlayLists = list;
+		ensureGedanAdapter();
+		gedanAdapter.setData(musicPlayLists);
+		gedanAdapter.setNotice(null);
+		gedanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示相关歌单提示（无相关歌单、无网络等），清除旧的歌单
+	 * @param notice
+	 */
+	private void showGedanNotice(String notice){
+		musicPlayLists = null;
+		ensureGedanAdapter();
+		gedanAdapter.setData(null);
+		gedanAdapter.setNotice(notice);
+		gedanAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * 更新界面内容
 	 */
@@ -235,6 +270,18 @@
 	 */
 	class GedanAdapter extends BaseAdapter{
 		private List<MusicPlayList> items;
+		private String notice;
+
+		/**
+		 * The notice is shown as a single row only while there are no items.
+		 */
+		public void setNotice(String notice) {
+			this.notice = notice;
+		}
+
+		private boolean isShowingNotice() {
+			return (items == null || items.isEmpty()) && !TextUtils.isEmpty(notice);
+		}
 		
 		public void setData(List<MusicPlayList> items) {
 			this.items = items;
@@ -247,7 +294,20 @@
 
 		@Override
 		public int getCount() {
+			if (isShowingNotice()) {
+				return 1;
+			}
 			return items==null?0:items.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingNotice();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingNotice();
 		}
 
 		/**
@@ -273,6 +333,14 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			// The notice row only shows text and cannot be tapped.
+			if (isShowingNotice()) {
+				holder.nameView.setText(notice);
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
 			}
 			
 			MusicPlayList playList=items.get(position);
@@ -352,6 +420,7 @@
 		}else{
 			//没有相关信息
 			showNoAlbumState();
+			showGedanNotice("暂无相关歌单");
 		}
 	}
 	/**
@@ -431,6 +500,12 @@
 			PlayModel playModel=MusicPlayManager.getInstance(context).getPlayModel();
 			if(playModel ==null||
 					playModel.resID <=0){
+				showGedanNotice("暂无相关歌单");
+				return;
+			}
+			// Without a network no request is sent; the notice replaces the old playlists.
+			if(!NetworkUtil.isNetworkConnectivity(context)){
+				showGedanNotice("请检查网络连接");
 				return;
 			}
 			CmdGetMusicListBySongId cgmls=new CmdGetMusicListBySongId();
@@ -444,17 +519,12 @@
 				protected void networkEnd(Object returnObj) {
 					CmdGetMusicListBySongId cmd=(CmdGetMusicListBySongId) returnObj;
 					List<MusicPlayList> list=cmd.response.musicPlayListList;
-					// A null or empty result leaves the previous playlists on screen. The adapter
-					// is created on the first non-empty result and reused after that.
+					// A null or empty result replaces the previous playlists with the
+					// no-playlist notice, so the list never shows another song's playlists.
 					if(list!=null&&list.size()>0){
-						musicPlayLists = list;
-						if (gedanAdapter == null) {
-							gedanAdapter = new GedanAdapter(musicPlayLists);
-							gedanListView.setAdapter(gedanAdapter);
-						} else {
-							gedanAdapter.setData(musicPlayLists);
-							gedanAdapter.notifyDataSetChanged();
-						}
+						showGedanList(list);
+					}else{
+						showGedanNotice("暂无相关歌单");
 					}
 				}
 			});
